When the server's error body has a valid `error.code` but `error.message` is an object or an array, the parser returns null and the code is lost. Callers then cannot tell such a response from an unparseable one. The message is optional, so an unusable message should leave the code intact and come back as null. Results for all other bodies should stay the same.

`parse` wraps all of its work in one `try` that catches `Throwable` and returns null. Inside it, the `jsonObject` and `jsonPrimitive` accessors throw when an element has a different JSON type. For the root, `error` and `code` that is acceptable, because without them there is nothing to return. For `message` it is wrong. The code has already been read successfully by then, but `jsonPrimitive` throws on an object or an array, the shared catch swallows the exception, and the valid code goes with it. This also contradicts the KDoc, which gives an empty body or an absent or non-numeric `error.code` as the reasons for null and calls the message optional.

Take the body `{"error":{"code":401,"message":{"ru":"Expired"}}}`. Today `code` becomes 401, then reading the message throws, and the result is null. With the new code the result is `ErrorInfo(401, null)`. By contrast, `{"error":{"code":"401","message":"Expired"}}` gives `ErrorInfo(401, "Expired")` both before and after. The loss matters to callers: `UnauthorizedMappingNetworkInterceptor` reads only `?.code` from the result, so it gets null for the first body even though the server sent 401.

Replacing only the message accessor with a safe cast would be enough to correct the result. However, the wide `try` is what let one optional field silently discard the rest, and any later field read inside it could do the same. I therefore keep the `try` around `Json.parseToJsonElement` alone and read every field with `as?`, so each field decides for itself what a wrong type means. A wrong type for the root, `error` or `code` still ends in null, while a wrong type for `message` only makes the message null. I keep catching `Throwable` around the parsing call, so any failure there still yields null as it does now.

I also considered returning the raw JSON text of a structured message. I decided against it, because `message` is probably logged or displayed as readable text, and a serialized object there would be a new kind of value for callers. Null is already a legal value of `ErrorInfo.message`, so callers need no new handling. JSON null needs no special case either: it is itself a `JsonPrimitive`, and `contentOrNull` turns it into null, for `code` as well as for `message`. The `jsonObject` and `jsonPrimitive` imports give way to the `JsonObject` and `JsonPrimitive` types, and the `@return` text should state the rule for a structured message.

A test should pin down a code of 401 with an object message and with an array message, expecting the code and a null message in both cases. It should also confirm what must not move: a numeric message such as 5 still becomes "5", and a missing message still gives null next to the code. A blank body, malformed JSON, an array as the root, a string as `error` and an object as `code` must all still give a null result.

@@ -1,9 +1,9 @@
 package one.premier.core.network.impl.data.error
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Парсит тело ответа об ошибке сервера в [ErrorInfo].
@@ -19,25 +19,27 @@
      *                содержащим объект с полями `code` и `message`.
      * @return [ErrorInfo], содержащий извлечённый код ошибки и опциональное сообщение,
      *         или null, если тело пустое или поле `error.code` отсутствует или не является числовым.
+     *         Если `error.message` является объектом или массивом, код сохраняется, а сообщение равно null.
      */
     fun parse(rawBody: String): ErrorInfo? {
-        // Malformed JSON, or error or code of the wrong JSON type, throws here and yields null.
-        return try {
-            if (rawBody.isBlank()) return null
+        if (rawBody.isBlank()) return null
 
-            val root = Json.parseToJsonElement(rawBody).jsonObject
-
-            val errorObj = root[FIELD_ERROR]?.jsonObject ?: return null
-            // Accepts 401 and "401" alike; JSON null, "4.2" or values beyond Int range give null.
-            val code = errorObj[FIELD_CODE]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
-                ?: return null
-            // A missing or null message is allowed; a number such as 5 becomes "5".
-            val message = errorObj[FIELD_MESSAGE]?.jsonPrimitive?.contentOrNull
-
-            ErrorInfo(code, message)
+        // Only malformed JSON throws here; a wrong JSON type is handled per field below.
+        val root = try {
+            Json.parseToJsonElement(rawBody) as? JsonObject
         } catch (e: Throwable) {
             null
         }
+
+        val errorObj = root?.get(FIELD_ERROR) as? JsonObject ?: return null
+        // Accepts 401 and "401" alike; JSON null, "4.2" or values beyond Int range give null.
+        val code = (errorObj[FIELD_CODE] as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
+            ?: return null
+        // The message is optional: if it is missing, null, an object or an array, the code is still returned.
+        // A number such as 5 becomes "5".
+        val message = (errorObj[FIELD_MESSAGE] as? JsonPrimitive)?.contentOrNull
+
+        return ErrorInfo(code, message)
     }
 
     /**
